When an /albera subcommand fails, the only trace is a red chat line shown to whoever ran it. A failed resource reload or campaign export shows just the exception message, with no stack trace anywhere. A failed import says only "not found" without saying which files or folders were searched. A rejected import, delete, publish or unpublish is not recorded on the server at all, and the revision it was submitted against is lost. Administrators need these failures in the server log with enough context to diagnose them. Chat replies and return codes must stay exactly as they are.

Every handler in this command tree reports through the command source and nowhere else. Successes go out through `sendSuccess(..., true)`, which broadcasts to operators and probably also reaches the console under the usual admin-command logging. Failures go through `sendFailure`, which only reaches the player or console that typed the command. So the server log stays silent on exactly the cases someone will later want to investigate, and I can't find a logger anywhere in this class.

The reload failure is the most serious gap. The `whenComplete` callback receives a `Throwable error` and only does `error.getMessage()` with it. Errors arriving in a `CompletableFuture` callback are often wrapped, and the outer message can be vague or even null. Once the callback returns, the actual cause and its stack trace are gone. The export handler has the same shape: `catch (Exception e)` turns the exception into `e.getMessage()` for the chat reply. If `exportCampaign` hits a file-system problem under `exports/albera`, the operator might see something like a bare path, and nothing records where it was thrown.

Import loses context in a different way. When the name has no `.json` or `.zip` suffix, the handler builds three candidates. For an input of "mycamp", those are `mycamp.albera.zip`, `mycamp.campaign.json` and `mycamp.json`. It probes each one in `imports/albera`, `exports/albera` and the config `albera/campaigns` folder. The first two directories are relative to the process working directory. If nothing matches, the reply is the `import.not_found` key with "mycamp" and nothing more. The operator can't tell which names were tried or which absolute folders the relative paths resolved to. That is exactly the information needed when the working directory is not what they expect. When a file is found, nobody learns which of the nine locations won. That matters because a stale copy in `exports` can shadow the file the operator meant to import.

The rejected cases are the last gap. Import, delete, publish and unpublish all call the editor update methods with `AlberaMod.getCampaignRevision()` inline. A revision mismatch is a likely reason for the editor to refuse an update. But the revision that was submitted is never kept, and the `updateRes.message()` / `res.message()` / `result.message()` text goes only to the sender. The invalid-import branch also replaces a null `errorMessage()` with the literal "Error" in chat. After that, it is impossible to tell a validator that gave no explanation from one that said "Error".

I'll add one SLF4J logger to the class. Minecraft and Fabric put SLF4J on the classpath, and it is the usual logging API for mods. I keep the logger private to this class rather than reaching for a logger that `AlberaMod` probably has. That avoids depending on a member whose existence and visibility I would first have to check. SLF4J's trailing-throwable convention lets me pass `error` and `e` as the last argument so the full stack trace is printed. This is the main gain for reload and export.

I considered unwrapping `CompletionException` so the chat line shows the cause's message instead. That would change what operators see in chat, and the task is to keep replies exactly as they are. Logging the whole throwable gives the cause chain anyway, so the chat text stays untouched.

For the editor calls I'll first read the revision into a local `var revision`, then pass that same value to the update method. `getCampaignRevision()` is still called exactly once per command, in the same position, so the behaviour does not change. The rejection log can then print the revision that was actually submitted, rather than re-reading a value that another edit may have advanced in the meantime. I use `var` because the file already uses it in the validate handler, and it avoids assuming the revision's exact type.

Log levels follow how serious each case is. An exception from reload or export goes to `error` with its stack trace. A refused import, delete, publish or unpublish, an import with no matching file and a failed validation go to `warn`, since the operator will probably just retry. The resolved import path goes to `info` because it records which file an operator action consumed. Each message includes `getTextName()` of the source, so entries can be tied to whoever ran the command. Successes get no new lines: they are already broadcast, and logging them twice would add noise.

Here are some edge cases. `targetPath` is reassigned inside the loop, so it is not effectively final. It can still be used in the log calls because none of them sit inside a lambda. The same holds for `revision` and `msg`. The camp-capturing success lambdas are unchanged. In the export catch, `exportDir` is scoped to the try block, so I rebuild `Path.of("exports", "albera")` for the message. In the invalid-import branch I log `msg` raw, so a null shows up as "null" in the log while chat keeps showing "Error". That difference is useful for diagnosis. The not-found log resolves the two relative folders with `toAbsolutePath()` and prints the config folder the same way, so it shows exactly where the probes went.

Take the input "mycamp" when no file exists. Today the sender sees the not-found message naming "mycamp" and the log has nothing. With the change, the reply is identical, and the log gets one warning. It names the sender, the input "mycamp" and the list `[mycamp.albera.zip, mycamp.campaign.json, mycamp.json]`, followed by the three absolute directories. Now take an export whose zip write throws an exception. Today only its message reaches chat. Afterwards the same chat line appears, and the log also holds an error with campaign id, absolute export folder and full trace.

Nothing else has to change. The registration call from `AlberaMod` passes only the dispatcher, and `register`'s signature stays the same. Translation keys, broadcast flags, colours and return values are untouched. The file header comment says the tree reports through the command source. I'll add a sentence to the class Javadoc saying failures are also written to the server log, so the comment still describes the class. The comment above the visibility rejection gets the same small addition.

A test should pin down that each failing path still returns 0 and sends the same failure component as before. Attaching a capturing appender to the class logger, it should also assert the following. An export exception produces one error record with the exception attached. A not-found import logs all three candidate names. A rejected delete logs the campaign id together with the revision that was passed to `deleteCampaignFromEditor`. Successful paths should produce no new warn or error records.

@@ -36,11 +36,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Registers the /albera command tree: reload, validate, progress edits, export, import, delete,
- * restore, publish, unpublish and actor lookup.
+ * restore, publish, unpublish and actor lookup. Failures are reported to the command source and
+ * also written to the server log, with stack traces for exceptions and the submitted campaign
+ * revision for rejected editor updates.
  */
 public class AlberaCommands {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AlberaCommands.class);
 
     /**
      * Registers the whole tree in one dispatcher call. The gamemaster permission check sits on
@@ -68,6 +75,9 @@
                                                 // A failed reload reports the exception's message;
                                                 // no counts are read in that case.
                                                 if (error != null) {
+                                                    // The full throwable goes to the log so the
+                                                    // wrapped cause and stack trace are kept.
+                                                    LOGGER.error("Albera resource reload requested by {} failed", source.getTextName(), error);
                                                     source.sendFailure(Component.translatable("albera.command.reload.failure", error.getMessage()));
                                                 } else {
                                                     // The counts are read inside the callback, after the
@@ -221,6 +231,8 @@
                                                 ctx.getSource().sendSuccess(() -> Component.translatable("albera.command.export.success", camp.id(), result.zipPath().toAbsolutePath().toString()).withStyle(ChatFormatting.GREEN), true);
                                                 return 1;
                                             } catch (Exception e) {
+                                                LOGGER.error("Albera export of campaign '{}' to {} requested by {} failed",
+                                                        camp.id(), java.nio.file.Path.of("exports", "albera").toAbsolutePath(), ctx.getSource().getTextName(), e);
                                                 ctx.getSource().sendFailure(Component.translatable("albera.command.export.failure", e.getMessage()));
                                                 return 0;
                                             }
@@ -278,9 +290,19 @@
                                             }
                                             
                                             if (targetPath == null) {
+                                                // The log lists every name and absolute folder that
+                                                // was probed, since relative folders depend on the
+                                                // working directory.
+                                                LOGGER.warn("Albera import by {} found no file for '{}'; tried {} in {}, {} and {}",
+                                                        ctx.getSource().getTextName(), filename, candidates,
+                                                        java.nio.file.Path.of("imports", "albera").toAbsolutePath(),
+                                                        java.nio.file.Path.of("exports", "albera").toAbsolutePath(),
+                                                        net.fabricmc.loader.api.FabricLoader.getInstance().getConfigDir()
+                                                                .resolve("albera").resolve("campaigns").toAbsolutePath());
                                                 ctx.getSource().sendFailure(Component.translatable("albera.command.import.not_found", resolvedName));
                                                 return 0;
                                             }
+                                            LOGGER.info("Albera import by {} resolved '{}' to {}", ctx.getSource().getTextName(), filename, targetPath.toAbsolutePath());
                                             
                                             dev.albera.definition.CampaignExportHelper.ImportValidationResult res;
                                             // Packages are unpacked through importPackage with the
@@ -301,18 +323,25 @@
                                                 // update path used by the editor, passing the
                                                 // current revision. The result's success flag
                                                 // decides the reply.
-                                                dev.albera.AlberaMod.CampaignUpdateResult updateRes = AlberaMod.getInstance().updateCampaignFromEditor(camp, AlberaMod.getCampaignRevision());
+                                                var revision = AlberaMod.getCampaignRevision();
+                                                dev.albera.AlberaMod.CampaignUpdateResult updateRes = AlberaMod.getInstance().updateCampaignFromEditor(camp, revision);
                                                 if (updateRes.success()) {
                                                     ctx.getSource().sendSuccess(() -> Component.translatable("albera.command.import.success", camp.title(), camp.id()).withStyle(ChatFormatting.GREEN), true);
                                                     return 1;
                                                 } else {
                                                     // The update's own message explains the failure;
-                                                    // nothing is reported as imported.
+                                                    // nothing is reported as imported. The log also
+                                                    // keeps the revision that was submitted.
+                                                    LOGGER.warn("Albera import of campaign '{}' from {} by {} was rejected at revision {}: {}",
+                                                            camp.id(), targetPath.toAbsolutePath(), ctx.getSource().getTextName(), revision, updateRes.message());
                                                     ctx.getSource().sendFailure(Component.translatable("albera.command.import.failure", updateRes.message()));
                                                     return 0;
                                                 }
                                             } else {
                                                 String msg = res.errorMessage();
+                                                // The log keeps the raw message, null included.
+                                                LOGGER.warn("Albera import from {} by {} failed validation: {}",
+                                                        targetPath.toAbsolutePath(), ctx.getSource().getTextName(), msg);
                                                 // When validation gives no message, the generic text
                                                 // "Error" is shown instead of a null argument.
                                                 ctx.getSource().sendFailure(Component.translatable("albera.command.import.invalid", msg != null ? msg : "Error"));
@@ -339,11 +368,14 @@
                                             // current revision. The camp reference read above
                                             // still holds the title and id used in the success
                                             // message after the campaign is removed.
-                                            dev.albera.AlberaMod.CampaignUpdateResult res = AlberaMod.getInstance().deleteCampaignFromEditor(campaignId, AlberaMod.getCampaignRevision());
+                                            var revision = AlberaMod.getCampaignRevision();
+                                            dev.albera.AlberaMod.CampaignUpdateResult res = AlberaMod.getInstance().deleteCampaignFromEditor(campaignId, revision);
                                             if (res.success()) {
                                                 ctx.getSource().sendSuccess(() -> Component.translatable("albera.command.delete.success", camp.title(), camp.id()).withStyle(ChatFormatting.GREEN), true);
                                                 return 1;
                                             } else {
+                                                LOGGER.warn("Albera delete of campaign '{}' by {} was rejected at revision {}: {}",
+                                                        campaignId, ctx.getSource().getTextName(), revision, res.message());
                                                 ctx.getSource().sendFailure(Component.translatable("albera.command.delete.failure", res.message()));
                                                 return 0;
                                             }
@@ -513,12 +545,15 @@
         Campaign updated = current.withSettings(settings);
         // Uses the same revision-carrying update as import, so visibility changes follow the same
         // success rules as editor edits.
+        var revision = AlberaMod.getCampaignRevision();
         dev.albera.AlberaMod.CampaignUpdateResult result = AlberaMod.getInstance()
-                .updateCampaignFromEditor(updated, AlberaMod.getCampaignRevision());
+                .updateCampaignFromEditor(updated, revision);
 
         // A rejected update reports the editor's message under a shared visibility key for both
-        // directions.
+        // directions, and the server log records the direction and submitted revision.
         if (!result.success()) {
+            LOGGER.warn("Albera {} of campaign '{}' by {} was rejected at revision {}: {}",
+                    visible ? "publish" : "unpublish", campaignId, source.getTextName(), revision, result.message());
             source.sendFailure(Component.translatable("albera.command.visibility.failure", result.message()));
             return 0;
         }
